The news list can only be supplied when the adapter is built, so showing fresh results, for example after a refresh, means creating and attaching a whole new adapter. Callers should be able to hand the existing adapter a new list and have every row redraw.

Today the adapter takes its entries once, in the constructor, and reads that list by reference. Nothing afterwards can point it at another list. A screen that reloads its news therefore has to build a new adapter and set it on the RecyclerView again. The fragment already builds a fresh adapter from each response body. That throws away the adapter state and keeps the screen from reusing one adapter for its whole life.

I want a public method that swaps the list and calls notifyDataSetChanged(). The list field is already non-final and already read through `list` everywhere, so reassigning it is enough. getItemCount and onBindViewHolder pick it up on the next layout. A diffing approach would animate better. But the adapter has no notion of News identity, and the file has no comparison logic to build on, so a plain full refresh fits its current scope. A null argument keeps working as it does in the constructor: getItemCount returns 0, so binding never reads the list.

Replacing the list changes one thing the click handler depends on. Right after notifyDataSetChanged(), a holder's getAdapterPosition() is RecyclerView.NO_POSITION (-1) until the next layout pass. A tap in that window would call list.get(-1) and throw IndexOutOfBoundsException. So the click handler reads the position once and ignores the tap when it is NO_POSITION. The tap goes to the listener only when the row has a real position. The header comment also says the list comes from the constructor, so it needs rewording to mention the new way in.

Take an adapter made with 3 entries. Today a refresh that returns 5 entries needs a second adapter. With the method, passing the 5-entry list to the same adapter makes getItemCount() return 5 and rebinds every row. Passing null makes it return 0. A tap landing between the swap and the next layout now does nothing instead of crashing on index -1. A test should check the count after a swap, null handling, and that a NO_POSITION tap never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows News entries as rows of a thumbnail and a title from item_news, and passes a tapped entry
- * to a RecyAdapterListener. The list comes from the constructor and is read by reference. A null
- * list shows zero rows. Binding loads the thumbnail with Glide at 180x180 behind a loading
+ * to a RecyAdapterListener. The list comes from the constructor, or later from setNews, and is
+ * read by reference; replacing it redraws every row. A null list shows zero rows. Binding loads
+ * the thumbnail with Glide at 180x180 behind a loading
  * placeholder, or clears the image when there is none. The title is written on every bind.
  */
 package com.cylenex.lottotoday.Adapter;
@@ -74,6 +75,12 @@
         return list != null ? list.size() : 0;
     }
 
+    /* Replaces the shown entries, e.g. after a refresh, without building a new adapter. */
+    public void setNews(List<News> news) {
+        this.list = news;
+        notifyDataSetChanged();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageView;
@@ -86,8 +93,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken when the row is tapped, matching the entry the row
-                    // currently shows.
-                    listener.onItemSelected(list.get(getAdapterPosition()));
+                    // currently shows. Right after the list is replaced a row has no position
+                    // until the next layout, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(list.get(position));
                 }
             });
         }
